When the rewards wallet screen is recreated, for example by a rotation, the restored wallet stays in place and another one is added on top of it, and this repeats with each recreation. The activity also forgets that the add-card flow is already open, so it can launch a second one, and a plain wallet can cover the celebrating one. There should only ever be one wallet on screen and one add-card flow open at a time, also after recreation. A finished add-card flow must show a fresh wallet, and its celebration must not be lost.

The activity asks the view model for the customer status every time it is created, and it reacts to the actions that come back. `ShowWallet` calls `showWallet(shouldCelebrate = false)`, and `StartAddBankCardFlow` calls `startActivityForResult` with `REQUEST_CODE_ADD_WALLET_CARD`. Neither branch checks what is already on screen or already running. That is fine for a single pass through the screen, but not when the activity is recreated.

The visible fault comes from `showWallet`, which uses `add` with `R.id.wallet_fragment_container`. After a recreation the fragment manager restores the fragments that were there before, and the repeated status request probably produces `ShowWallet` again. Take an activity with one wallet that is rotated once: the restored wallet is in the container and a second `RewardsWalletFragment` is added over it. After a second rotation there are three. Only the top one matters to the customer, yet all of them have views and probably all do their own work.

The second fault is about the add-card flow. Nothing in the activity records that the flow was launched. If the system recreates the activity while the flow is in front of it, the new instance may receive `StartAddBankCardFlow` and launch the flow a second time, although the result of the first launch is still due.

The two faults also combine badly. Suppose the recreated activity receives `RESULT_OK` with `successfullyOnboarded` true. Under the present code that adds a wallet with `_shouldCelebrate` set to true. If the status request then answers with `ShowWallet`, another wallet with `_shouldCelebrate` set to false is added above it, and the customer sees the plain one.

So I need to treat the two sources of a wallet differently. A `ShowWallet` action only says that the wallet belongs on screen, so it has nothing to do if a wallet is already there or waiting. An add-card result is new information, because a card has probably just been added, so it should always give a fresh wallet that replaces the old one. I put the first rule in `showWalletIfAbsent` and let the result keep calling `showWallet` directly.

Changing `add` to `replace` alone would stop the stacking, but it would not be enough. A late `ShowWallet` would then replace a celebrating wallet with a plain one, and each rotation would throw away the restored fragment together with its restored state. The opposite shortcut, which is to ignore every request once a wallet exists, would swallow the celebration of a later add-card result. I need both `replace` and the check in front of the view-model route.

To know whether a wallet exists, I look in the container with `findFragmentById` right after `super.onCreate`, when restored fragments are already available. I prefer this to a new tag, because the present code passes `null` as the tag, and a state saved by that code could not be found by tag. Looking up the container each time is not reliable either, because `commit()` is asynchronous and a fragment committed a moment ago is not found yet. `isWalletShown` is therefore initialised from the lookup and set to true at the moment of the commit. I do not switch to `commitNow()`, since that throws if an action happens to arrive while the fragment manager is executing another transaction.

For the add-card flow I keep `isAddCardFlowOpen`. It becomes true just before the launch and false as soon as a result with our request code arrives, whatever the result code is. It goes into the instance state, because the interesting case is exactly the one where the activity object is replaced while the flow is open. It has to be restored before the actions are collected, since an action may arrive as soon as collection begins.

While the flow is open, `ShowWallet` is ignored as well. This is safe because the result decides what happens next: `RESULT_OK` shows the wallet and anything else finishes the activity. Deferring a plain wallet at that point would only create something for the result to compete with.

The deferral after a saved state needs a new shape too. Today `pendingAction` holds a lambda that performs the whole transaction, and nobody can ask it what it contains. It is also not cleared when another wallet is shown directly, so `onResume` could still run an outdated add. Only one value distinguishes one request from another, so `pendingCelebration` as a nullable Boolean is enough: `null` means that nothing waits, and true or false is the flag of the waiting wallet. `showWallet` clears it when it commits, and `onResume` simply passes the waiting value to `showWallet`.

I do not save `pendingCelebration` with the instance state. It is only set when the state has already been saved, so writing it there would normally come too late to be of use. If the activity dies with a plain wallet waiting, the next instance asks for the status again and probably gets `ShowWallet` once more. The code that already runs on creation therefore covers that case, and a saved copy would suggest a guarantee that does not exist.

With the new code the two examples end differently. After any number of rotations, `isWalletShown` is true from the restored fragment, `ShowWallet` does nothing, and the container holds one wallet. In the onboarding example, the result clears `isAddCardFlowOpen` and commits a wallet with `_shouldCelebrate` true, and the later `ShowWallet` finds `isWalletShown` true, so the celebrating wallet remains. A first visit behaves as before: the container is empty, the flow is closed, and `ShowWallet` commits a plain wallet.

Some limits remain. `StartAddBankCardFlow` still launches the flow when a wallet is already on screen, because the wallet itself may ask for another card, and blocking that could break a legitimate path. `replace` removes everything in the container, which is right as long as only wallets are placed there, and that is probably so. A restored wallet keeps its `_shouldCelebrate` argument, so it is worth checking that `RewardsWalletFragment` does not celebrate again after a rotation. Injection goes through an extension function on the activity, and the new private fields do not concern it.

Tests should recreate the activity with a wallet on screen, send `ShowWallet` again, and expect exactly one fragment in the container. They should recreate it with the add-card flow open, send `StartAddBankCardFlow`, and expect no second launch. A successful onboarding result followed by `ShowWallet` should leave one wallet with `_shouldCelebrate` true, while a cancelled result should still finish the activity. Finally, a `ShowWallet` that arrives after the state is saved should commit nothing until `onResume`, and then exactly one wallet.

@@ -1,10 +1,11 @@
 /*
  * Hosts the rewards wallet screen. On create it injects dependencies, sets up the toolbar and
  * marks onboarding as pending from the launch extras. It then collects view-model actions and asks
- * the view model to fetch customer status parameters. A ShowWallet action adds the wallet
- * fragment, and StartAddBankCardFlow launches the add-card flow for a result; that result either
- * shows the wallet, possibly celebrating, or finishes the activity. A fragment add requested after
- * state is saved waits in pendingAction until onResume runs it.
+ * the view model to fetch customer status parameters. A ShowWallet action shows the wallet
+ * fragment unless one is already there, and StartAddBankCardFlow launches the add-card flow for a
+ * result unless that flow is already open; the result either shows a fresh wallet, possibly
+ * celebrating, or finishes the activity. A wallet requested after state is saved waits in
+ * pendingCelebration until onResume shows it.
  */
 package au.com.alletro.rewards.wallet
 
@@ -39,8 +40,17 @@
      */
     private val viewModel: RewardsWalletViewModel by viewModels { viewModelFactory }
 
-    // Fragment transaction deferred until onResume when the state was already saved
-    private var pendingAction: (() -> Int)? = null
+    // True from launching the add-card flow until its result arrives. Saved with the instance
+    // state, because the activity can be recreated while the flow is in front of it
+    private var isAddCardFlowOpen = false
+
+    // True once a wallet fragment is in the container or committed to it; a lookup in the fragment
+    // manager would miss a commit that has not been executed yet
+    private var isWalletShown = false
+
+    // Celebration flag of a wallet that was requested when the state was already saved, kept until
+    // onResume; null when no wallet is waiting
+    private var pendingCelebration: Boolean? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -48,6 +58,8 @@
             // wallet is shown without celebration; any result code other than RESULT_OK closes the
             // activity.
             REQUEST_CODE_ADD_WALLET_CARD -> {
+                isAddCardFlowOpen = false
+
                 if (resultCode == Activity.RESULT_OK) {
                     val result =
                         data?.getParcelableExtra<Activities.RewardsWalletAddSchemeCardFlowCoordinator.ExtrasAddSchemeCardResult>(
@@ -67,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both must be known before actions are collected below, because an action may arrive as
+        // soon as collection begins. Restored fragments are already available at this point.
+        isAddCardFlowOpen = savedInstanceState?.getBoolean(STATE_ADD_CARD_FLOW_OPEN) ?: false
+        isWalletShown =
+            supportFragmentManager.findFragmentById(R.id.wallet_fragment_container) != null
 
         // Must run before viewModel is first read below, because the factory lambda reads the
         // lateinit viewModelFactory and would throw if it were still unset.
@@ -97,16 +115,8 @@
         lifecycleScope.launch {
             viewModel.actions.onEach { action ->
                 when (action) {
-                    is RewardsWalletContract.Actions.ShowWallet -> showWallet(shouldCelebrate = false)
-                    is RewardsWalletContract.Actions.StartAddBankCardFlow -> {
-                        startActivityForResult(
-                            createActivityIntent(
-                                activity = Activities.RewardsWalletAddSchemeCardFlowCoordinator,
-                                applicationType = ApplicationType.RewardsApplication,
-                            ),
-                            REQUEST_CODE_ADD_WALLET_CARD
-                        )
-                    }
+                    is RewardsWalletContract.Actions.ShowWallet -> showWalletIfAbsent()
+                    is RewardsWalletContract.Actions.StartAddBankCardFlow -> startAddCardFlow()
                     else -> Unit
                 }
             }.collect()
@@ -118,13 +128,18 @@
     }
 
     private fun showWallet(shouldCelebrate: Boolean) {
-        // The transaction is wrapped in a lambda that returns commit()'s id, so it can run now or
-        // be stored for onResume.
-        val transaction: () -> Int = {
+        // A commit() after the state has been saved throws IllegalStateException, so only the
+        // request is kept and onResume shows the wallet.
+        if (supportFragmentManager.isStateSaved()) {
+            pendingCelebration = shouldCelebrate
+        } else {
+            // This wallet supersedes one that may still be waiting for onResume.
+            pendingCelebration = null
+            isWalletShown = true
             supportFragmentManager.beginTransaction().run {
-                // add places a new fragment in the container on every run instead of replacing
-                // one, with no tag.
-                add(
+                // replace takes out a wallet that is already in the container, so there is never
+                // more than one.
+                replace(
                     R.id.wallet_fragment_container,
                     RewardsWalletFragment().apply {
                         arguments = Bundle().apply {
@@ -136,14 +151,32 @@
                 commit()
             }
         }
-
-        // A commit() after the state has been saved throws IllegalStateException, so the add is
-        // deferred.
-        if (supportFragmentManager.isStateSaved()) {
-            pendingAction = transaction
-        } else {
-            transaction()
-        }
+    }
+
+    /**
+     * Shows a wallet without celebration unless one is already shown or waiting for onResume.
+     * While the add-card flow is open its result decides what happens, so nothing is shown then.
+     */
+    private fun showWalletIfAbsent() {
+        if (!isAddCardFlowOpen && !isWalletShown && pendingCelebration == null) {
+            showWallet(shouldCelebrate = false)
+        }
+    }
+
+    /**
+     * Launches the add-card flow unless the result of an earlier launch is still due.
+     */
+    private fun startAddCardFlow() {
+        if (isAddCardFlowOpen) return
+
+        isAddCardFlowOpen = true
+        startActivityForResult(
+            createActivityIntent(
+                activity = Activities.RewardsWalletAddSchemeCardFlowCoordinator,
+                applicationType = ApplicationType.RewardsApplication,
+            ),
+            REQUEST_CODE_ADD_WALLET_CARD
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,13 +193,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs the deferred add once and then clears it. Only the most recent deferral survives,
-        // because each deferral overwrites pendingAction.
-        pendingAction?.invoke()
-        pendingAction = null
+        // Shows the waiting wallet once, because showWallet clears pendingCelebration.
+        pendingCelebration?.let { showWallet(shouldCelebrate = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingCelebration is left out: it is only set after the state has been saved.
+        outState.putBoolean(STATE_ADD_CARD_FLOW_OPEN, isAddCardFlowOpen)
     }
 
     companion object {
+        /**
+         * Instance state key under which isAddCardFlowOpen survives recreation.
+         */
+        private const val STATE_ADD_CARD_FLOW_OPEN = "state_add_card_flow_open"
+
         /**
          * Lets onActivityResult recognise results from the add-card flow.
          */
